Code that uses this layout class has no way to ask which layout numbers exist. Today the only way to find out is to call createPaths and see whether the list comes back empty, and the valid range of 1 to 26 and the start of the shaped layouts at 22 appear only in comments. A level picker or preview screen needs to list every layout, tell shaped layouts from plain grids, and build all of them at once for the current size. The class should publish its supported range and offer these queries. It must still return an empty list for unknown numbers, as it does now.

createPaths is a long chain of `level == n` branches. Each branch fills a fresh ArrayList with six ImageTransform entries. When no branch matches, the chain falls through and the method returns the empty list. The comments say the recognised numbers are 1 to 26, and the header comment says levels 22 to 26 attach a ShapeType while levels 1 to 21 set only size and offset. None of that is exposed as code. A caller that wants to show every layout, pick one at random, or check a saved level number has to hard-code 26 itself or probe createPaths until it gets an empty list.

Probing is awkward for two reasons. It builds up to six ImageTransform objects per call just to learn whether a number is valid. It also needs an instance, and the constructor is package-private, so code outside the package cannot make one. A number like 26 copied into callers also drifts quietly when someone adds a level 27 branch here. The range belongs to this class, because only this class knows which branches exist.

I plan to give the class three public static final ints: FIRST_LEVEL at 1, LAST_LEVEL at 26 and FIRST_SHAPED_LEVEL at 22. I also add PATHS_PER_LEVEL at 6, because every branch adds exactly six entries. Levels 7 and 8 split them as two plus four and four plus two, and levels 12 and 13 group them differently, but every branch adds six. A thumbnail grid that lays out one slot per entry can rely on that count.

On top of the constants go two static predicates. isSupportedLevel is true exactly when the level lies between FIRST_LEVEL and LAST_LEVEL inclusive. isShapedLevel is true between FIRST_SHAPED_LEVEL and LAST_LEVEL. Both are static because they depend on nothing inherited from ShapeGeometry, so callers can use them without a width and height. getSupportedLevels returns the numbers in ascending order as an ArrayList<Integer>, which suits the ArrayList-returning style the file already has.

The last piece is an instance method, createAllPaths. It loops from FIRST_LEVEL to LAST_LEVEL and puts each createPaths result into a LinkedHashMap keyed by level. The map keeps ascending order, so a preview screen can iterate it directly. It needs an instance because createPaths reads halfWidth, thirdHeight and the rest from the inherited fields on every call. It simply reuses createPaths, so each map value is a fresh, independent list, as the existing comment promises for single calls. That needs java.util.LinkedHashMap next to the existing ArrayList import.

I considered making createPaths reject unknown numbers by throwing, or clamping them into range. Both would change what callers get today. The one known caller passes `new PathLayout(width, height).createPaths(level)` straight into `list.addAll`, and an empty list there is harmless while an exception is not. So out-of-range numbers, zero and negatives still give an empty list. The new predicate only lets a caller find that out up front.

I also considered replacing the if chain with a switch or a table of specs so that the range could be derived rather than declared. That would rewrite nearly every line of createPaths for no visible gain, and the branches carry their own comments about overlaps and cuts that I would rather leave alone. Declaring the range as constants is the smaller step. I make the tie between the constants and the branches explicit in comments: the level 22 branch notes that it is FIRST_SHAPED_LEVEL, and the LAST_LEVEL comment says it must follow the highest branch.

There is a trade-off with public static final int. These are compile-time constants, so other classes inline them. If LAST_LEVEL later grows, classes that read the constant directly need recompiling, while callers of isSupportedLevel or getSupportedLevels pick up the new value at run time. Within one build this does not matter, and the file already relies on plain fields for its geometry, so constants fit its style.

Some comments become inaccurate or incomplete once the constants exist. The file header describes levels 1 to 21 and 22 to 26 by bare numbers, so I extend it to mention that the class now publishes this range. The class Javadoc says the class adds no state of its own. That stays true for instance state, but I reword it to say "no instance state" and mention the static catalogue. The comment at the top of createPaths says a level outside 1 to 26 matches no branch, and I rephrase it in terms of FIRST_LEVEL and LAST_LEVEL. The closing comment before the return now also ties the empty list to isSupportedLevel being false.

Here are two inputs compared before and after. Take level 0. Today createPaths(0) matches no branch and returns an empty list, and nothing else can be asked. Afterwards createPaths(0) still returns an empty list, and isSupportedLevel(0) is false without building anything. Take level 22 with a width and height of 1200. Today a caller gets six entries. Following the branch's own worked example, the first is twoThirdsWidth by 500 at (thirdWidth, 0). Afterwards createPaths(22) returns the same six entries, isShapedLevel(22) is true and isShapedLevel(21) is false.

For createAllPaths on that 1200 by 1200 instance, the map has 26 keys, 1 through 26 in order. Each value holds PATHS_PER_LEVEL, that is six, entries, and the value under 22 matches a direct createPaths(22) call. Since each value comes from its own createPaths call, changing one list does not touch another or a later call.

The edge cases sit at the boundaries. isSupportedLevel is false at 0 and 27 and true at 1 and 26. isShapedLevel is false at 21 and at 27, even though 27 is above 22, because the upper bound is shared with LAST_LEVEL. Negative numbers fail both checks. The existing caller is unaffected: the constructor and createPaths keep their signatures, and each branch produces the same entries as before.

A test should cover those boundary values for both predicates. It should check that getSupportedLevels runs from 1 to 26 with 26 elements. It should also loop over it, asserting that createPaths returns exactly PATHS_PER_LEVEL entries for each. Most important, it should assert that createPaths(LAST_LEVEL) is non-empty and createPaths(LAST_LEVEL + 1) is empty, so that a new branch added without moving the constant fails at once. One more check: createAllPaths keeps ascending key order, and its lists are distinct objects.

@@ -4,30 +4,70 @@
  * or from width and height directly, plus an optional x and y offset. The constructor only
  * forwards the overall size to ShapeGeometry, and createPaths reads the inherited fields on every
  * call. Levels 1 to 21 set only size and offset. Levels 22 to 26 also attach a ShapeType and, for
- * some entries, visibility or interactivity flags through the builder.
+ * some entries, visibility or interactivity flags through the builder. The supported range and the
+ * start of the shaped layouts are published as constants, with static checks built on them, so
+ * callers can list or validate layout numbers without building any entries.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
- * Adds no state of its own; every dimension used in createPaths comes from inherited members or
- * from local values worked out from width and height.
+ * Adds no instance state of its own; every dimension used in createPaths comes from inherited
+ * members or from local values worked out from width and height. The static members describe
+ * which layout numbers exist.
  */
 public class PathLayout extends ShapeGeometry {
+    // Lowest layout number that createPaths recognises.
+    public static final int FIRST_LEVEL = 1;
+    // Highest layout number that createPaths recognises; it must follow the highest branch there.
+    public static final int LAST_LEVEL = 26;
+    // From this layout number up, entries carry a ShapeType; lower layouts set only size and offset.
+    public static final int FIRST_SHAPED_LEVEL = 22;
+    // Every supported layout produces this many entries.
+    public static final int PATHS_PER_LEVEL = 6;
+
     /**
      * Package-private, so only code in the unnamed package can create one; both values go to
      * ShapeGeometry unchanged.
      */
     PathLayout(float width, float height) {
         super(width, height);
+    }
+
+    /**
+     * True when createPaths returns a non-empty list for the given layout number.
+     */
+    public static boolean isSupportedLevel(int level) {
+        return level >= FIRST_LEVEL && level <= LAST_LEVEL;
+    }
+
+    /**
+     * True when the layout attaches a ShapeType to its entries, which holds for the numbers from
+     * FIRST_SHAPED_LEVEL to LAST_LEVEL.
+     */
+    public static boolean isShapedLevel(int level) {
+        return level >= FIRST_SHAPED_LEVEL && level <= LAST_LEVEL;
+    }
+
+    /**
+     * Every layout number createPaths accepts, in ascending order. A new list is built on every
+     * call.
+     */
+    public static ArrayList<Integer> getSupportedLevels() {
+        ArrayList<Integer> levels = new ArrayList<>();
+        for (int level = FIRST_LEVEL; level <= LAST_LEVEL; level++) {
+            levels.add(level);
+        }
+        return levels;
     }
 
     // Returns the six tile placements (size, then optional offset) for the given layout number.
     public ArrayList<ImageTransform> createPaths(int level) {
         // A new list is built on every call, so changing one result does not affect later calls.
-        // A level outside 1 to 26, including zero and negatives, matches no branch, and the
-        // list comes back empty.
+        // A level outside FIRST_LEVEL to LAST_LEVEL (1 to 26), including zero and negatives,
+        // matches no branch, and the list comes back empty.
         ArrayList<ImageTransform> imageComponent = new ArrayList<>();
         // Two columns of three equal cells: x offset 0 with y offsets 0, thirdHeight and
         // twoThirdsHeight, then the same three rows at x offset halfWidth. The order of the adds
@@ -229,6 +269,7 @@
             imageComponent.add(new ImageTransform.Builder(thirdWidth, thirdHeight, twoThirdsWidth / 2, twoThirdsHeight).build());
 
         } else if (level == 22) {
+            // FIRST_SHAPED_LEVEL: this and every later branch attach a ShapeType to its entries.
             // Sizes and offsets below are whole twelfths of width and height, worked out from
             // width and height directly instead of from the inherited fields.
             float xTwelfth = width / 12.0f;
@@ -299,7 +340,21 @@
             imageComponent.add(new ImageTransform.Builder(halfWidth, halfHeight, halfWidth, halfHeight).withShape(ShapeType.PATH_314).withVisible(false).withInteractive(false).build());
             imageComponent.add(new ImageTransform.Builder(halfWidth, halfHeight, 0, halfHeight).withShape(ShapeType.PATH_315).withVisible(false).withInteractive(false).build());
         }
-        // The list is empty when no branch matched level.
+        // The list is empty when no branch matched level, that is when isSupportedLevel(level)
+        // is false.
         return imageComponent;
     }
+
+    /**
+     * Builds the entries of every supported layout for the current size, keyed by layout number
+     * in ascending order. Each value is a fresh list from createPaths, so the lists are
+     * independent of one another and of later calls.
+     */
+    public LinkedHashMap<Integer, ArrayList<ImageTransform>> createAllPaths() {
+        LinkedHashMap<Integer, ArrayList<ImageTransform>> allPaths = new LinkedHashMap<>();
+        for (int level = FIRST_LEVEL; level <= LAST_LEVEL; level++) {
+            allPaths.put(level, createPaths(level));
+        }
+        return allPaths;
+    }
 }
